The mobile payment parameters only accept the total fee as a ready-made string, so every caller has to turn its amount into the two-decimal yuan text Alipay expects. An amount handed over as "12.5", "100" or with three decimals goes through unchanged, and so does a zero or negative value. Callers need a way to set the fee from a decimal amount in yuan or from an integer count of fen, with the text always written to two places. Amounts that cannot be written exactly, or that are not positive, should fail at once. Nothing should be silently rounded.

The wrapper forwards each accessor to one AlipayMobilePayRequest held in the field raw. For the fee, getTotal_fee and setTotal_fee simply pass a String through. The comment above them already says so: the caller must format the amount before setting it. That is the one place in this class where a caller has to know a wire format, and it is about money.

In practice a caller's amount is usually a BigDecimal from an order, or an integer number of fen. To use setTotal_fee today, each caller picks its own formatting. If it calls toString on a BigDecimal, new BigDecimal("12.5") becomes "12.5" and new BigDecimal("1E+2") becomes "1E+2". Neither is the two-decimal yuan text the gateway expects. Dividing fen by 100 as a double can print "0.30000000000000004". The test sets "1.00" by hand, which shows the expected shape. Nothing in the class helps produce it.

I want two typed setters beside the existing one, both ending in raw.setTotal_fee so the request keeps a single string field. setTotal_fee_amount takes a BigDecimal in yuan. setTotal_fee_fen takes a long count of fen. Both go through one private static helper. The helper checks the value and writes it at a fixed scale of 2, kept in a constant so the comments and the error text refer to the same number.

I considered overloading setTotal_fee with a BigDecimal parameter, since that reads more naturally. The problem is that a call of setTotal_fee(null), which compiles today and clears the field, would become ambiguous and stop compiling. Separate names avoid that, and the underscore style matches the rest of the class.

I also leave out a matching getter that returns a BigDecimal. A bean-style getter adds a readable property, and something that maps these params reflectively would probably pick it up. The string getter already returns what was stored, so the new setters stay write-only conveniences.

The main decision is rounding. setScale with HALF_UP would quietly turn 0.005 into "0.01". For a payment amount, silently charging a different sum than the caller computed is worse than failing. So the helper uses RoundingMode.UNNECESSARY. It catches the ArithmeticException that setScale throws when digits would be lost and rethrows it as an IllegalArgumentException, with the scale and the offending amount in the message and the original exception kept as the cause.

Trailing zeros that carry no value are fine. new BigDecimal("12.500") scales to 12.50 without loss, so it is accepted. toPlainString then makes sure exponent forms such as 1E+2 come out as "100.00" rather than in scientific notation.

Next, the helper rejects a null amount with its own message rather than letting setScale throw a NullPointerException. It also rejects anything whose signum is not positive, because a zero or negative fee is not a payable amount. This only applies to the new setters. The string setter keeps passing its value through unchecked, as its comment says. Existing callers such as the test that sets "1.00", and the service that reads the request through toRequest, behave exactly as before.

For the fen setter, BigDecimal.valueOf(fen, TOTAL_FEE_SCALE) builds the yuan value directly from the unscaled long, so no floating point is involved. 1 gives 0.01, 1250 gives 12.50, and 100 gives 1.00. Since the scale is already 2, setScale never fails here. The sign check still runs, so 0 and -5 are rejected with the same message the decimal setter uses. A very large long simply produces a very large plain string. I do not invent an upper limit here, because no bound appears in this class.

Some example values show the difference. With new BigDecimal("12.5"), a caller using setTotal_fee with toString stores "12.5" today. setTotal_fee_amount stores "12.50", and getTotal_fee then returns "12.50". With new BigDecimal("0.005"), the string route stores "0.005" today. The new setter throws an IllegalArgumentException saying the amount has more than 2 decimal places, and the request keeps whatever total_fee it had before. setTotal_fee_fen(1250L) stores "12.50".

Several comments need updating. The javadoc above getTotal_fee currently says the caller must format the amount. That stays true for setTotal_fee, so I reword it to say it applies to that setter and to point at the two new ones. The header comment says every accessor forwards straight to the request. That remains true, because the new setters end in raw.setTotal_fee, but I add a sentence saying the fee can also be set from yuan or fen. The new methods get their own javadoc with example conversions and the rejection rules. The imports for BigDecimal and RoundingMode come from the standard library.

A test should pin down several cases. setTotal_fee_amount with 1 gives "1.00", with 12.5 gives "12.50", with 12.500 gives "12.50", and with 1E+2 gives "100.00". It throws for 0.005, 0, -1 and null. setTotal_fee_fen with 1 gives "0.01", with 1250 gives "12.50", and it throws for 0. A failed call must leave the previous total_fee in place. setTotal_fee("1.00") must still pass through untouched. Because toRequest returns the same instance, the formatted string should also be visible on the object it returns.

@@ -1,9 +1,13 @@
 /*
  * Collects parameters for an Alipay mobile payment by wrapping one AlipayMobilePayRequest. Every
  * accessor forwards straight to that request, so the wrapper holds no state beyond the reference.
- * toRequest passes the populated instance on.
+ * toRequest passes the populated instance on. The total fee can also be set from an amount in yuan
+ * or a count of fen, which is written as a string with exactly two decimal places.
  */
 package com.ixdeto.pegasus.component.adaptor.payment.domain.alipay.api1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlipayMobilePayParams {
 
@@ -12,6 +16,11 @@
      * same request.
      */
     private AlipayMobilePayRequest raw = new AlipayMobilePayRequest();
+
+    /**
+     * Number of decimal places total_fee is written with when set from yuan or fen.
+     */
+    private static final int TOTAL_FEE_SCALE = 2;
 
     /**
      * Returns the field itself, not a copy, so setters called afterwards still change what the
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Total_fee is a string passed through unchanged, so the caller must format the amount before
-     * setting it.
+     * Total_fee is a string passed through unchanged by setTotal_fee, so a caller using that setter
+     * must format the amount before setting it. setTotal_fee_amount and setTotal_fee_fen do the
+     * formatting and store into the same string field.
      */
     public String getTotal_fee() {
         return raw.getTotal_fee();
@@ -99,6 +109,23 @@
 
     public void setTotal_fee(String total_fee) {
         raw.setTotal_fee(total_fee);
+    }
+
+    /**
+     * Sets total_fee from an amount in yuan, written with exactly two decimal places, so 1 becomes
+     * "1.00" and 12.5 becomes "12.50". An amount that is null, not greater than zero, or that cannot
+     * be written with two decimal places without losing digits is rejected, never rounded.
+     */
+    public void setTotal_fee_amount(BigDecimal amount) {
+        raw.setTotal_fee(formatTotalFee(amount));
+    }
+
+    /**
+     * Sets total_fee from an amount in fen, so 1 becomes "0.01" and 1250 becomes "12.50". An amount
+     * that is not greater than zero is rejected.
+     */
+    public void setTotal_fee_fen(long fen) {
+        raw.setTotal_fee(formatTotalFee(BigDecimal.valueOf(fen, TOTAL_FEE_SCALE)));
     }
 
     public String getBody() {
@@ -149,4 +176,19 @@
         return raw.toString();
     }
 
+    private static String formatTotalFee(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("total_fee amount must not be null");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("total_fee amount must be greater than zero: " + amount);
+        }
+        try {
+            return amount.setScale(TOTAL_FEE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("total_fee amount has more than " + TOTAL_FEE_SCALE
+                    + " decimal places: " + amount, e);
+        }
+    }
+
 }
